The workflow upgrader is hard to read and review. The full package path of the new model is repeated in nearly every signature and constructor call, the start and end event upgraders each carry the same code for rebuilding transitions, and the startup parameters are passed by position inside one very long line. A swapped flag there would be easy to miss. Remove the repetition and make the argument order easy to check, without changing upgrade results or the types callers use.

Both models have a class called `Workflow`, and only the `domain_01_000` one is imported. Every mention of the new model is therefore written as `com.drarara.mdm.metamodel.domain_01_001.Workflow`, in the class headers, the return types and the constructor calls. The two paths differ only in one digit of the package name, so the long prefix hides the part that matters, namely which side of the conversion a type belongs to. The start and end event upgraders also contain the same `map` over `transitions`, so any later change to how transitions are rebuilt has to be made twice.

The worst line is the return in `StartEventUpgrader`. It builds the start event and its `StartupParameters` together, with eleven positional arguments that each begin with `startEvent.startupParams`. The comment above it warns that the order must match the constructor, yet the layout makes that order very hard to check. Several neighbouring arguments are supported and required flags, which are probably plain booleans, so the compiler would not catch a swap between them.

For the names I use an import alias, `UpgradedWorkflow`, for the new `Workflow`. Importing it under its own name would clash with the existing import, and aliasing the old model instead would touch every parameter type for no gain. An alias exists only at compile time and only in this file, so the public signatures still refer to exactly the same classes. Its nested types are reached as `UpgradedWorkflow.Transition`, `UpgradedWorkflow.StartEvent` and so on.

For the transitions I add a file-private function, `upgradeTransitions`, which both event upgraders call. I considered a shared base class for the two event upgraders, but they have only this one expression in common, and a base class would add a type to the public surface. The function accepts an `Iterable`, because `map` needs nothing more from its input. It still creates a `TransitionUpgrader` for each transition, as the present lambdas do, so the way the upgraders are instantiated does not change.

For the startup parameters I read `startEvent.startupParams` into a local value and lay the arguments out by subject: description, comment, priority, due date, then attachments. Named arguments would protect the order better, but I would have to confirm the parameter names of the new constructor first, so I keep the positions exactly as they are. The comment about the order therefore stays true, and so does the one about the fifth constructor parameter being left to its default, because `startupParameters` is still passed by name after four positional arguments.

Take a start event with `commentParamSupported` true, `commentParamRequired` false, and two transitions named "approve" and "reject". Today the two flags go into the second and third positions of `StartupParameters`, and the `map` yields two upgraded transitions, "approve" first, each with its `toStep` copied unchanged. With the new lines the flags land in the same second and third positions, and `upgradeTransitions` yields the same two transitions in the same order. An end event with no transitions gives an empty list in both cases, since `map` over nothing returns an empty list.

A test should pin down the argument order, as that is the one thing a mistake here could break silently. It should upgrade several start events, setting a single startup flag to true in each, and check that only the matching flag is true in the result. The attachment size and count limits need two different values so that a swap shows up. One more case should give a start event and an end event the same transitions and expect equal names and targets, in order, from both.

@@ -10,19 +10,26 @@
 import com.drarara.mdm.metamodel.IReferenceResolver
 import com.drarara.mdm.metamodel.IUpgrader
 import com.drarara.mdm.metamodel.domain_01_000.Workflow
+import com.drarara.mdm.metamodel.domain_01_001.Workflow as UpgradedWorkflow
+
+// Shared by the start and end event upgraders; the order of the transitions is kept.
+private fun upgradeTransitions(transitions: Iterable<Workflow.Transition>): List<UpgradedWorkflow.Transition> =
+    transitions.map { transition -> TransitionUpgraderAlias().upgrade(transition) }
+
+private typealias TransitionUpgraderAlias = WorkflowUpgrader.TransitionUpgrader
 
 /**
  * Upgrades a whole workflow: the name and label are copied as they are, and each step is rebuilt
  * in the new model.
  */
-class WorkflowUpgrader(private val referenceResolver: IReferenceResolver) : IUpgrader<Workflow, com.drarara.mdm.metamodel.domain_01_001.Workflow> {
+class WorkflowUpgrader(private val referenceResolver: IReferenceResolver) : IUpgrader<Workflow, UpgradedWorkflow> {
     /**
      * The when has no else branch and is used as a value, so any new step kind in the old model
      * needs its own branch here before this compiles.
      */
-    override fun upgrade(workflow: Workflow): com.drarara.mdm.metamodel.domain_01_001.Workflow {
+    override fun upgrade(workflow: Workflow): UpgradedWorkflow {
         // The data scope is left to its default value.
-        return com.drarara.mdm.metamodel.domain_01_001.Workflow(workflow.name, workflow.label, steps = workflow.steps.map { step ->
+        return UpgradedWorkflow(workflow.name, workflow.label, steps = workflow.steps.map { step ->
             when (step) {
                 is Workflow.StartEvent -> StartEventUpgrader().upgrade(step)
                 is Workflow.EndEvent -> EndEventUpgrader().upgrade(step)
@@ -30,30 +37,45 @@
         })
     }
 
-    class TransitionUpgrader : IUpgrader<Workflow.Transition, com.drarara.mdm.metamodel.domain_01_001.Workflow.Transition> {
-        override fun upgrade(transition: Workflow.Transition): com.drarara.mdm.metamodel.domain_01_001.Workflow.Transition {
+    class TransitionUpgrader : IUpgrader<Workflow.Transition, UpgradedWorkflow.Transition> {
+        override fun upgrade(transition: Workflow.Transition): UpgradedWorkflow.Transition {
             // Only the name and the target step carry over, and the target is copied unchanged,
             // not looked up.
-            return com.drarara.mdm.metamodel.domain_01_001.Workflow.Transition(transition.name, transition.toStep);
+            return UpgradedWorkflow.Transition(transition.name, transition.toStep);
         }
     }
 
-    class StartEventUpgrader : IUpgrader<Workflow.StartEvent, com.drarara.mdm.metamodel.domain_01_001.Workflow.StartEvent> {
+    class StartEventUpgrader : IUpgrader<Workflow.StartEvent, UpgradedWorkflow.StartEvent> {
         /**
          * Each startup flag and attachment limit is passed by position into the new
          * StartupParameters, so this argument order must match that constructor's.
          */
-        override fun upgrade(startEvent: Workflow.StartEvent): com.drarara.mdm.metamodel.domain_01_001.Workflow.StartEvent {
+        override fun upgrade(startEvent: Workflow.StartEvent): UpgradedWorkflow.StartEvent {
+            val startupParams = startEvent.startupParams
             // The fifth constructor parameter is left to its default value.
-            return com.drarara.mdm.metamodel.domain_01_001.Workflow.StartEvent(startEvent.name, startEvent.transitions.map { transition -> TransitionUpgrader().upgrade(transition) }, startEvent.initiatorRequiredRole, startEvent.defaultWorkflowPriority, startupParameters = com.drarara.mdm.metamodel.domain_01_001.Workflow.StartupParameters(startEvent.startupParams.descriptionParamSupported, startEvent.startupParams.commentParamSupported, startEvent.startupParams.commentParamRequired, startEvent.startupParams.priorityParamSupported, startEvent.startupParams.dueDateParamSupported, startEvent.startupParams.dueDateParamRequired, startEvent.startupParams.attachmentParamSupported, startEvent.startupParams.attachmentParamRequired, startEvent.startupParams.attachmentParamMaxFileSize, startEvent.startupParams.attachmentParamMaxFileCount, startEvent.startupParams.attachmentParamMimeTypes));
+            return UpgradedWorkflow.StartEvent(
+                startEvent.name,
+                upgradeTransitions(startEvent.transitions),
+                startEvent.initiatorRequiredRole,
+                startEvent.defaultWorkflowPriority,
+                startupParameters = UpgradedWorkflow.StartupParameters(
+                    startupParams.descriptionParamSupported,
+                    startupParams.commentParamSupported, startupParams.commentParamRequired,
+                    startupParams.priorityParamSupported,
+                    startupParams.dueDateParamSupported, startupParams.dueDateParamRequired,
+                    startupParams.attachmentParamSupported, startupParams.attachmentParamRequired,
+                    startupParams.attachmentParamMaxFileSize, startupParams.attachmentParamMaxFileCount,
+                    startupParams.attachmentParamMimeTypes
+                )
+            );
         }
     }
 
-    class EndEventUpgrader : IUpgrader<Workflow.EndEvent, com.drarara.mdm.metamodel.domain_01_001.Workflow.EndEvent> {
-        override fun upgrade(endEvent: Workflow.EndEvent): com.drarara.mdm.metamodel.domain_01_001.Workflow.EndEvent {
+    class EndEventUpgrader : IUpgrader<Workflow.EndEvent, UpgradedWorkflow.EndEvent> {
+        override fun upgrade(endEvent: Workflow.EndEvent): UpgradedWorkflow.EndEvent {
             // An end event keeps its name and its outgoing transitions, which are upgraded the
             // same way as for start events.
-            return com.drarara.mdm.metamodel.domain_01_001.Workflow.EndEvent(endEvent.name, endEvent.transitions.map { transition -> TransitionUpgrader().upgrade(transition) });
+            return UpgradedWorkflow.EndEvent(endEvent.name, upgradeTransitions(endEvent.transitions));
         }
     }
 }
